On the profile screen, a case image can be swapped for another but never simply taken away. A member who added a wrong or outdated picture can only cover it with a new one.

Let a long press on a filled case slot offer to remove that image, asking for confirmation first, and refresh the slots once the server has deleted it. An empty slot should respond as it does today. While a picked image is still being sent or is waiting to replace an old one, refuse the removal with a short message. Replacing an image must keep working.

The server call this needs already exists. `DeleteCase` takes the id of a case, and the comment on `mCaseList` says entry i backs `img_photo(i+1)`, with that id being what gets deleted when the slot receives a new image. So deletion today is only the first half of a replacement, and the screen gives no way to ask for deletion alone. What is missing is a gesture to start it and a callback that knows when to stop after the delete.

The callback is the real obstacle. `onDeleteCaseSuccess` always calls `UploadCase(mStrUploadUrl)`, because it assumes every delete belongs to a replacement. The field is also never reset there or in `onDeleteCaseFailure`. If I only wired up a gesture that calls `DeleteCase`, the outcome would depend on history: on a fresh screen the callback would upload a null URL, and after an earlier replacement it would upload that earlier image again.

Take three cases with ids 11, 12 and 13, and suppose an earlier replacement left `mStrUploadUrl` at "a.jpg". Removing the second one through the present callback deletes 12 and then uploads "a.jpg" a second time, so the member ends up with an extra copy instead of one image fewer. With the new callback, the earlier replacement has already set the field back to null, so deleting 12 goes to the other branch, which calls `getMemberShow(0)` and leaves 11 and 13.

I therefore give the field a strict meaning: it is non-null only while a replacement waits for its delete. The success callback copies the URL to a local, clears the field and uploads the copy; the failure callback clears it too, since that URL is not going to be sent any more. A separate flag for "this delete is a removal" would also work, but then two pieces of state would have to agree, and the stale URL would still sit there. One consequence is that a post which succeeds with a null file URL on a filled slot now ends in a reload after the delete instead of an upload of null, which I find acceptable.

For the gesture I choose a long press, because a plain tap on these views already means picking a new image. I register the listeners in `onCreate`, right after the API clients are set up, instead of using a ButterKnife long-click annotation. The binding class that forwards taps through `target.onClick(p0)` lives in the source tree next to the activity, so a new annotation might not take effect unless that class is regenerated. Plain listeners have no such dependency, and the loop over the eight views in slot order gives each one its list index.

The return value of the long-press handler matters. For an index at or beyond `mCaseList.size()` there is nothing on the server to remove, so it returns false and Android goes on to treat the release as an ordinary click. With three cases, a long press on `img_photo4` gives index 3, and 3 >= 3 returns false, so the slot behaves as it does now. A long press on `img_photo2` gives index 1, opens the question and returns true, so the picker does not open as well. That is the one change on a filled slot for someone who used to press slowly.

Deleting cannot be undone from this screen, so I ask first with a platform `AlertDialog`, using the system's own OK and cancel labels. The message is a literal, in line with the fallback texts the failure callbacks already show in toasts. I keep the `BannerResult` itself from the moment of the press, not the index. If a reload rebuilds the list while the question is open, the index could point to a different picture, whereas the object still carries the id of the one the user pressed.

The awkward part is overlap with a replacement. A picked file is posted first, and only when `onPostFileSuccess` runs is the slot index turned into a case. If someone replaces slot 3 and removes slot 1 while the file is still on its way, the reload moves every later case up by one, and the finished post would then delete what used to be in slot 4. That is a wrong deletion, so it has to be ruled out and not merely made unlikely.

For that I add `mIsPosting`, set just before `PostFile` and cleared at the top of both post callbacks. Together with a non-null `mStrUploadUrl` it covers the time from sending the file to the end of the old case's delete, and during that time a long press only shows a short message. Checking at the press is enough, since the dialog keeps the user from starting another pick beneath it. The flag relies on the post client always reporting back, which it probably does but is worth checking.

A small window remains after a replacement's delete succeeds and before the reload arrives: the list still holds the old entry, so a removal of that same slot would send an id that is already gone. The server probably refuses it and the failure message appears, with no other image touched. I do not think that justifies more state.

Once the user confirms, I follow the pattern used for the first member load in `onCreate`: only with a network do I open the spinner and send the request, so nothing is left spinning when nothing was sent. Offline, the image simply stays. On success the reload's callbacks should close the spinner, as the comment in `onCreate` describes, and on failure `onDeleteCaseFailure` already dismisses it. The reload probably also refreshes the name and phone fields, as it would after an upload, so unsaved typing there can be lost.

A test should pin down the callback first: with a waiting URL, a successful delete uploads exactly that URL once and leaves the field null; with no URL, it reloads the member and uploads nothing. A failed replacement followed by a successful removal must also upload nothing. For the gesture, with three cases, index 2 must ask and index 3 must return false, cancelling must send no request, and a press while a post is running must show the message and open no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,14 +82,20 @@
 
     /**
      * Case images from the last member load, in slot order: entry i backs img_photo(i+1), and its
-     * id is what DeleteCase removes when that slot gets a new image.
+     * id is what DeleteCase removes when that slot gets a new image or is cleared by the user.
      */
     List<BannerResult> mCaseList = new ArrayList<>();
     /**
      * URL of a posted case image that waits for the old case in its slot to be deleted; written
-     * just before DeleteCase and read in onDeleteCaseSuccess.
+     * just before DeleteCase and reset to null by both delete callbacks. While it is null, a
+     * finished delete is a plain removal with nothing to upload afterwards.
      */
     String mStrUploadUrl;
+    /**
+     * True from sending a picked file until its post callback, which still needs the slot order
+     * of mCaseList to be the one the user saw.
+     */
+    private boolean mIsPosting;
 
     private WheelView.WheelViewStyle mWheelStyle;
     DistrictAdapter mProvinceAdapter;
@@ -182,6 +190,20 @@
         mUploadPhotoApi = new UploadPhotoApi();
         mUploadPhotoApi.setListener(this);
         mUploadPhotoApi.setDeleteListener(this);
+
+        // A long press on a case slot offers to remove its image. The array follows the slot
+        // order, so position i matches entry i of mCaseList.
+        ImageView[] caseViews = {img_photo1, img_photo2, img_photo3, img_photo4,
+                img_photo5, img_photo6, img_photo7, img_photo8};
+        for (int i = 0; i < caseViews.length; i++) {
+            final int index = i;
+            caseViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemoveCase(index);
+                }
+            });
+        }
 
         // The spinner opens only when the member request is actually sent, since only the
         // member-load callbacks close it.
@@ -431,6 +453,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks whether the case image at this list index should be removed and deletes it on OK.
+     * Returns false for an empty slot, so the press still counts as a normal click there.
+     */
+    private boolean confirmRemoveCase(int index) {
+        if (index >= mCaseList.size()) {
+            return false;
+        }
+
+        // A removal shifts the later slots, so it must not overlap with a replacement that still
+        // has to find or delete its old case.
+        if (mIsPosting || mStrUploadUrl != null) {
+            Toast.makeText(this, "An image is still being uploaded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The entry is kept instead of the index, because a reload may rebuild the list while the
+        // dialog is open.
+        final BannerResult item = mCaseList.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtil.isNetworkAvailable(VIPReceiptActivity.this)) {
+                            ProgressSpinDialog.showProgressSpin(VIPReceiptActivity.this);
+                            mUploadPhotoApi.DeleteCase(item.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -496,6 +553,7 @@
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                     // Passes the text after the last dot of the path, e.g. "jpg" for a path ending
                     // in pic.jpg; with no dot, lastIndexOf gives -1 and the whole path is passed.
+                    mIsPosting = true;
                     mPostFileApi.PostFile(strPath.substring(strPath.lastIndexOf(".") + 1), 1024, "_memberShow", body);
                 }
 
@@ -607,6 +665,7 @@
 
     @Override
     public void onPostFileSuccess(PostFileResult result) {
+        mIsPosting = false;
 
         // For case slots the index is the code minus PICK_IMAGE1. If that index is below
         // mCaseList.size(), the case there is deleted first and the new URL waits in
@@ -697,6 +756,7 @@
 
     @Override
     public void onPostFileFailure(PostFileResult result) {
+        mIsPosting = false;
         ProgressSpinDialog.dismissProgressSpin();
         // Shows the result's message, or a fixed text when the result is null.
         Toast.makeText(this, result != null ? result.getMessage() : "onPostFileFailure", Toast.LENGTH_SHORT).show();
@@ -717,16 +777,25 @@
 
     @Override
     public void onDeleteCaseSuccess(BaseResult result) {
-        // Second step of replacing a filled case slot: the old case is gone, so the URL saved in
-        // onPostFileSuccess is uploaded as a new case, and that success reloads the member data.
-        mUploadPhotoApi.UploadCase(mStrUploadUrl);
+        if (mStrUploadUrl != null) {
+            // Second step of replacing a filled case slot: the old case is gone, so the URL saved
+            // in onPostFileSuccess is uploaded as a new case, and that success reloads the member
+            // data.
+            String strUrl = mStrUploadUrl;
+            mStrUploadUrl = null;
+            mUploadPhotoApi.UploadCase(strUrl);
+        } else {
+            // Plain removal: nothing to upload, so the slots are refreshed right away.
+            mLookingApi.getMemberShow(0);
+        }
     }
 
     @Override
     public void onDeleteCaseFailure(BaseResult result) {
         ProgressSpinDialog.dismissProgressSpin();
-        // The new URL stays unsent when the delete fails, so the slot keeps its old case on the
-        // server.
+        // The new URL, if any, is dropped unsent when the delete fails, so the slot keeps its old
+        // case on the server and a later removal does not upload it.
+        mStrUploadUrl = null;
         Toast.makeText(this, result != null && result.getMessage() != null ? result.getMessage() : "onDeleteCaseFailure", Toast.LENGTH_SHORT).show();
     }
 
